A RoomDetailsBean always goes into a Parcel with everything it holds, including the background, the guild and every member in memberList. For a crowded room that makes a large parcel, even when the receiving screen only needs the title or the switches.

Callers should be able to pass on lighter details that leave out any of those three nested parts. The receiver must be able to tell a part that was left out from one the room does not have, and to fill the missing parts in again from fuller details. Details that nobody lightens must behave as they do today.

The parcel code writes the nested objects unconditionally. For memberList it writes memberList.size and then calls writeToParcel on each member, so the size of the parcel grows with the number of people in the room. The guild is handled in a similar way: a 0 if it is null, otherwise a 1 followed by the whole guild object. Nothing lets a caller say that a given receiver does not need these objects.

This matters because a Parcel usually travels in an Intent or a saved state Bundle, and Binder transactions have a limited buffer of about one megabyte that is shared across the process. The scalar fields take a few bytes each, whereas the member list has no upper bound in this code. RoomDetailsActivity keeps a nullable RoomDetailsBean and RoomRepository.getRoomDetail returns one, so the same bean serves as the network result and as the object that screens hold.

A caller can already get part of the way with the data class copy method, by passing an empty memberList and a null guild. The trouble is on the receiving side. An empty list writes only the 0 and a null guild writes only the 0, so the receiver reads exactly what it would read for a room with no members and no guild. A screen could then show an empty room as if that were a fact, and it would have no hint that it should fetch more.

The missing piece is therefore a record of what was left out, and it has to travel with the bean. I add omittedParts, an Int of bit flags that defaults to 0, as the last constructor parameter. Because it comes last and has a default, existing positional and named constructor calls keep their meaning. The flags are PART_BACKGROUND, PART_MEMBERS and PART_GUILD, with the values 1, 2 and 4, and PART_ALL combines them.

I consider using the flags argument of writeToParcel instead, but that argument normally comes from the framework when a Bundle is written, so the caller who builds an Intent has no say in it. I also consider a third presence value, such as 2 for an omitted guild. That does not carry over to memberList, which has a size and no presence flag, so the three parts would need two different encodings. A single int covers all of them and leaves the existing fields encoded as they are.

A separate summary class is another possibility, but it would have to repeat most of the scalar properties and their parcel code. The header already warns that the write and read sequences must stay in step, and a second pair of sequences doubles that burden. Keeping the same type also means that a receiver which expects a RoomDetailsBean needs no new handling unless it cares about the omitted parts.

The lightening itself is withoutParts, which returns a copy and leaves the receiver object untouched, in keeping with a class whose properties are all val. It sets the requested background or guild to null and replaces memberList with a new empty ArrayList, the same kind of list as the property's default. The caller decides which parts to drop, since one screen may need the guild while another needs only the title.

One edge case deserves care: a part that was requested but had nothing in it. If the guild is already null, leaving it out loses no information, so I do not set PART_GUILD for it, and the same goes for an empty memberList and a null background. A set flag then always means that real content was dropped. Flags that were already set are kept, so lightening a light copy again does not forget the first omission.

Take a room with a background, three members and a guild. Under the present code the member section is a 3 followed by three members, and the guild section is a 1 followed by the guild. With withoutParts(PART_ALL), the member section is just 0, the guild section is just 0, and the final int is 7. The receiver sees an empty list, but isOmitted(PART_MEMBERS) returns true, so it knows that the list is incomplete.

Now take a room with no members and a null guild, and call withoutParts(PART_MEMBERS or PART_GUILD). Those two sections are 0 and 0, as they are today, and omittedParts stays 0. isOmitted returns false for both parts, so the receiver can trust that the room really is empty and has no guild. Under the present code the parcels of this room and of a hand-stripped crowded room cannot be told apart in these two sections.

The way back is withPartsFrom. A screen that receives a light copy may change a field and hand it back, and the sender should be able to reattach the heavy parts without losing that change. Only parts marked as omitted are taken from the source, and everything else stays. The remaining flags are the bitwise and of both objects' flags: filling 7 from full details gives 0, while filling 7 from details that themselves lack the members gives 2. The method does not check that both objects describe the same room, so its comment leaves that to the caller.

On the wire, omittedParts is written after the guild and read after the guild, then passed as the last positional argument to the constructor. Every parcel becomes one int longer, including those of details that nobody lightens. That is acceptable because Parcel is not meant for persistent storage, and both sides are this same class. The comments that call guild the last item, and the one that names only two non-null properties, have to be corrected along with this.

The bean is probably also filled by a JSON mapper, since it comes out of a repository. omittedParts describes a local copy and not the room, so I mark its field as transient to keep reflective mappers that honour the modifier from reading or writing it. The value does take part in equals and toString like any other constructor property, so a light copy that dropped something is unequal to the full details. I think that is right, because the two are not interchangeable.

A test should send full details through a Parcel and check that they come back equal with omittedParts at 0. It should then do the same with withoutParts(PART_ALL) and check the null background, the empty list, the null guild and the value 7. Further cases worth pinning down are the room that has nothing to omit, a second call to withoutParts that keeps the earlier flags, and withPartsFrom with both a full and a partly light source. Two beans written one after the other into the same Parcel would show that the reader consumes exactly the extra int.

@@ -5,7 +5,10 @@
  * as a presence int, 0 for null, or 1 followed by the value. The two methods must stay in step:
  * adding, removing or reordering a field in only one of them shifts every later read and corrupts
  * the rest of the object. The nested background, member and guild objects are written and read
- * inline through their own parcel code.
+ * inline through their own parcel code. These nested objects make up most of a large parcel, so
+ * withoutParts can leave any of them out of a copy. The last int of the stream, omittedParts,
+ * records which ones were left out, so that the receiver does not mistake them for parts the room
+ * does not have.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -15,8 +18,11 @@
 
 /**
  * Every property has a default, so the bean can be built with no arguments. Most are nullable so
- * that a missing value survives the parcel round trip as null. Only isFavorite and memberList are
- * non-null, and the parcel code writes those two without a presence flag.
+ * that a missing value survives the parcel round trip as null. Only isFavorite, memberList and
+ * omittedParts are non-null, and the parcel code writes those three without a presence flag.
+ *
+ * omittedParts is 0 for complete details. In a light copy made by [withoutParts] it holds the
+ * PART_ flags of the nested parts that were dropped.
  */
 data class RoomDetailsBean(
     val avatar:String? = "",//房间头像
@@ -56,8 +62,67 @@
     val updateTime:Long? = 0L,//修改时间
     val userNo:Long? = 0,//房间号
     val valid:Boolean? = false,//有效
-    val guild:GuildBean? = null//公会信息
+    val guild:GuildBean? = null,//公会信息
+    // This describes the local copy and not the room, so it is transient to keep it out of
+    // reflective JSON mapping. The parcel code below still carries it.
+    @Transient
+    val omittedParts:Int = 0//被省略的部分
 ) :Parcelable{
+
+    /**
+     * Returns a light copy for passing on in a Parcel, without the nested parts named in [parts],
+     * which is one PART_ flag or several combined with `or`. A dropped background or guild becomes
+     * null and a dropped member list becomes empty. This object is not changed.
+     *
+     * Only a part that had content is recorded in omittedParts. A guild that was null already is
+     * not marked, so the receiver can still rely on the room having none. Parts that were omitted
+     * earlier stay marked.
+     */
+    fun withoutParts(parts: Int): RoomDetailsBean {
+        val dropBackground = (parts and PART_BACKGROUND) != 0
+        val dropMembers = (parts and PART_MEMBERS) != 0
+        val dropGuild = (parts and PART_GUILD) != 0
+
+        var omitted = omittedParts
+        if (dropBackground && background != null) {
+            omitted = omitted or PART_BACKGROUND
+        }
+        if (dropMembers && memberList.isNotEmpty()) {
+            omitted = omitted or PART_MEMBERS
+        }
+        if (dropGuild && guild != null) {
+            omitted = omitted or PART_GUILD
+        }
+
+        return copy(
+            background = if (dropBackground) null else background,
+            memberList = if (dropMembers) ArrayList() else memberList,
+            guild = if (dropGuild) null else guild,
+            omittedParts = omitted
+        )
+    }
+
+    /**
+     * Tells whether [part], one of the PART_ flags, had content that was left out of this copy.
+     * For several flags combined, it is true if at least one of them was left out.
+     */
+    fun isOmitted(part: Int): Boolean {
+        return (omittedParts and part) != 0
+    }
+
+    /**
+     * Returns a copy in which the omitted parts are filled in from [source]. All other values stay
+     * as they are here, even where [source] differs. A part that [source] lacks as well remains
+     * marked as omitted. The caller must pass details of the same room, as this is not checked.
+     */
+    fun withPartsFrom(source: RoomDetailsBean): RoomDetailsBean {
+        return copy(
+            background = if (isOmitted(PART_BACKGROUND)) source.background else background,
+            memberList = if (isOmitted(PART_MEMBERS)) source.memberList else memberList,
+            guild = if (isOmitted(PART_GUILD)) source.guild else guild,
+            omittedParts = omittedParts and source.omittedParts
+        )
+    }
 
     // Booleans go out as a flag int and a value int. For example, banSendPic = true writes 1, 1;
     // false writes 1, 0; null writes a single 0 with no value int after it.
@@ -182,7 +247,8 @@
             parcel.writeInt(if (leaveMode) 1 else 0)
         }
         // memberList is non-null, so it has no presence flag. It is written as its size followed
-        // by each member inline. An empty list writes only the 0.
+        // by each member inline. An empty list writes only the 0. That is also what a copy without
+        // members writes, and omittedParts at the end of the stream tells the two cases apart.
         parcel.writeInt(memberList.size) // 写入列表大小
         for (member in memberList) {
             member.writeToParcel(parcel, flags) // 写入列表中的每一项
@@ -272,14 +338,17 @@
             parcel.writeInt(1)
             parcel.writeInt(if (valid) 1 else 0)
         }
-        // guild is the last item in the stream. When present, it is written inline by its own
-        // writeToParcel.
+        // guild is the last nested object in the stream. When present, it is written inline by its
+        // own writeToParcel.
         if (guild == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             guild.writeToParcel(parcel, flags)
         }
+        // omittedParts is the last item in the stream. It is non-null, so it is one int with no
+        // presence flag, and it is 0 for complete details.
+        parcel.writeInt(omittedParts)
     }
 
     // 0 reports that the parcel holds no special objects such as file descriptors.
@@ -290,6 +359,21 @@
     // Android uses this creator to rebuild the bean. It reads in exactly the order writeToParcel
     // writes.
     companion object CREATOR : Parcelable.Creator<RoomDetailsBean> {
+        // The flags below name the nested parts that withoutParts can leave out. Each one is a
+        // separate bit, so that they can be combined with `or`.
+
+        /** The room background. */
+        const val PART_BACKGROUND = 1
+
+        /** The member list, which grows with the number of people in the room. */
+        const val PART_MEMBERS = 1 shl 1
+
+        /** The guild information. */
+        const val PART_GUILD = 1 shl 2
+
+        /** All nested parts, which leaves only the room's own simple values. */
+        const val PART_ALL = PART_BACKGROUND or PART_MEMBERS or PART_GUILD
+
         override fun createFromParcel(parcel: Parcel): RoomDetailsBean {
             // avatar is read first because it was written first.
             val avatar = parcel.readString()
@@ -352,9 +436,11 @@
             val updateTime = if (parcel.readInt() == 0) null else parcel.readLong()
             val userNo = if (parcel.readInt() == 0) null else parcel.readLong()
             val valid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // guild is read last, matching the write order. After this, nothing more of this bean
-            // is in the parcel.
+            // guild is the last nested object, matching the write order.
             val guild = if (parcel.readInt() == 0) null else parcelableCreator<GuildBean>().createFromParcel(parcel)
+            // omittedParts is read last, as a single int without a presence flag. After this,
+            // nothing more of this bean is in the parcel.
+            val omittedParts = parcel.readInt()
 
             // Arguments are passed by position in constructor order. Swapping two values of the
             // same type, such as roomId and uid, both Long?, would still compile but would
@@ -366,7 +452,7 @@
                 isFavorite, isOpenRobot, isPermitRoom, isReverberat, leaveMode, memberList,
                 micModel, nick, operatorStatus, roomDesc, roomId, roomModel, roomRedPacketClose,
                 showGiftValue, tagId, title, totalHistoryRoomSerial, type, uid, updateTime,
-                userNo, valid, guild
+                userNo, valid, guild, omittedParts
             )
         }
 
